The deposit status screen spells out its front and back images in separate, parallel steps, and keeps both views on the activity with a comment giving a reason that doesn't hold. Have each face handled once, in one place, so the two can't drift apart. What the user sees must stay the same.

The fields `front` and `back` are documented as being there so the image callbacks know which view to fill. That is not how it works: `load` already takes the view as its final `target` parameter, which is what a callback can capture. The fields only carry the views from their creation to the two `load` calls a few lines further down, all inside `onCreate`. Each face is therefore spread over three steps (create, add, load), and nothing but matching names ties a side to its view. Passing `back` with `Deposit.DepositSide.FRONT` would compile happily.

Turning the fields into locals would remove the false comment but leave the parallel steps. I prefer one method, `addFace`, that takes the column, the deposit and the side, makes the view, adds it and starts its load. The pairing of side and view then can't go wrong. I make two explicit calls rather than looping over the values of `DepositSide`, because the screen order should be stated here and not depend on how that enum is declared.

The one shift is in sequence. Today both views are in the column before either load starts; afterwards the front load starts just before the back view is added. Each load touches only its own view, so this should be harmless, but the class comment says the loads start after the two views, so its "then" has to go. I keep `setContentView` ahead of the loads, as now; the images join a column that is already set, which a `LinearLayout` accepts.

For a deposit with the message "Accepted", the column ends with that line, the front and the back, both today and afterwards. With a null message there is no such line, and the two images still come last, front above back. A test should pin that order, and that the bitmap for each side lands in its own view even when the back finishes first. The review screen opens this activity by class, and nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Shows one past deposit using views built in code, with no layout file and no fragment. A
- * vertical column holds the text lines followed by two empty image views. One load is then started
+ * vertical column holds the text lines followed by two empty image views. One load is started
  * for each face, and its callback fills the matching view when the bitmap arrives. A failed load
  * shows the error in a dialog, and the text lines stay as they are.
  */
@@ -31,12 +31,6 @@
 	 */
 	public static final String EXTRA_DEPOSIT_TRANSACTION = "depositTransaction";
 
-	/**
-	 * Kept as fields so the image callbacks know which view to fill.
-	 */
-	private ImageView front;
-	private ImageView back;
-
 	@Override
 	protected Fragment getTargetFragment() {
 		return null;
@@ -65,16 +59,12 @@
 		if (deposit.getMessage() != null) {
 			content.addView(line(deposit.getMessage()));
 		}
-		front = new ImageView(this);
-		back = new ImageView(this);
-		content.addView(front);
-		content.addView(back);
 		setContentView(content);
 
-		// The two loads are independent. Whichever ends first fills only its own view, so their
-		// order does not matter.
-		load(deposit, Deposit.DepositSide.FRONT, front);
-		load(deposit, Deposit.DepositSide.BACK, back);
+		// The order of these calls is the order on screen. The two loads are independent:
+		// whichever ends first fills only its own view.
+		addFace(content, deposit, Deposit.DepositSide.FRONT);
+		addFace(content, deposit, Deposit.DepositSide.BACK);
 	}
 
 	private TextView line(String text) {
@@ -83,7 +73,9 @@
 		return line;
 	}
 
-	private void load(DepositTransaction deposit, Deposit.DepositSide side, final ImageView target) {
+	private void addFace(LinearLayout content, DepositTransaction deposit, Deposit.DepositSide side) {
+		final ImageView target = new ImageView(this);
+		content.addView(target);
 		new ImageLoadTask(deposit.getId(), side, new TaskCallback<android.graphics.Bitmap>() {
 			@Override
 			public void onResult(android.graphics.Bitmap image) {
